When the launcher screen shows a dialog and dismisses it again before the next check, for example a short loading dialog, the start command still treats it as on screen. The wait ends at once, the dismissed dialog's texts are printed, and it is painted over the screen. An activity that starts afterwards is never reported. Only a dialog that is really showing should end the wait or appear in the output.

The wait loop stops as soon as ShadowDialog.getLatestDialog() is non-null, and the same call later picks the dialog whose texts are printed and which is drawn over the screen. That call returns the dialog most recently shown. It probably keeps returning it after the dialog is dismissed, because nothing in these lines checks whether the dialog is still up. A dialog can be shown and dismissed inside the looper work that setup() already does, or within one 100 ms idle step, so the first check can see a dialog that is gone.

Take a screen that shows a loading dialog in onCreate, has it dismissed by a posted callback during setup(), and starts the next activity after a request answers some 300 ms later. Today the first check finds getLatestDialog() non-null, so the loop body never runs. The loading dialog's texts are printed, no "== next:" line appears because nothing has started yet, and the PNG shows the dialog on top. With the fix the dismissed dialog does not count. The loop keeps idling until peekNextStartedActivity() returns the intent, the "== next:" line names the activity, and no dialog texts or overlay appear. A screen that shows an error dialog and leaves it up behaves as before, because that dialog is still showing at the check.

I want one helper that the loop condition and the final pick both call, so the two can never disagree. It walks ShadowDialog.getShownDialogs() from the end and returns the first dialog whose isShowing() is true, or null. Filtering only getLatestDialog() with isShowing() would be smaller. But if a later dialog is shown and dismissed while an earlier one is still up, that version would report no dialog. Walking the list backwards finds the still-open one. The list is probably kept in the order the dialogs were shown, so the last showing entry is the topmost. The helper uses a fully qualified java.util.List, which matches how the file already writes java.util.concurrent.TimeUnit inline, so no import is needed.

Everything after the pick stays as it is. A null dialog already skips the dialog printout and the overlay, and a showing dialog is printed and drawn the same way as before. The comment above the loop says the loop stops at the first dialog. It has to say that only a dialog still showing ends the wait, and that one dismissed again does not.

Checks worth making: a dialog shown and dismissed during setup() must not end the wait, and a later started activity must still be named. A dialog that stays up must still end the wait and be printed and drawn. With two dialogs, an earlier one still open and a later one dismissed, the open one must be chosen. With no dialog at all, the loop must still run until an activity starts or five seconds pass.

@@ -47,13 +47,15 @@
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         long end = System.currentTimeMillis() + 5000;
         // Advances the main looper 100 ms at a time and sleeps 20 ms so that background requests
-        // can answer. It stops at the first dialog or started activity, or after five seconds.
-        while (System.currentTimeMillis() < end && ShadowDialog.getLatestDialog() == null
+        // can answer. It stops at the first dialog that is still showing or at the first started
+        // activity, or after five seconds. A dialog that was shown and dismissed again, such as a
+        // short loading dialog, does not stop the wait and is neither printed nor drawn.
+        while (System.currentTimeMillis() < end && showingDialog() == null
                 && shadowOf(activity).peekNextStartedActivity() == null) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " on " + System.getProperty("ntpark.server"));
         printTexts(screen);
@@ -81,6 +83,19 @@
         StandInServer.stop();
     }
 
+    /**
+     * The most recently shown dialog that is still on screen, or null. ShadowDialog keeps dialogs
+     * after they are dismissed, so its latest dialog may already be gone; an earlier dialog that is
+     * still open wins over a later one that was dismissed.
+     */
+    private static Dialog showingDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree. Texts print in
         // depth-first order, and empty ones are left out.
